Navigation prompts started through this service always ask for audio focus that lets other apps keep playing at reduced volume. For some prompts, ducked music can still drown out the speech, and the sender has no way to ask for other apps to pause instead. The service already has a pausing request, but nothing in the start command can reach it. Senders should be able to set an optional boolean extra, "exclusiveFocus", on the start intent so that other apps pause for that prompt. Commands without the extra should keep today's ducking behaviour.

Today `onStartCommand` takes the intent's extras and reads the path under "meidaPath" and the player id under "mediaPlayerId". If a path is present and `getIsImportantTtsPlaying()` is false, it calls `requestQuietFocus()`. That method always asks with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so other audio keeps playing at a lower volume. The class also has a public `requestFocus()` that asks with `AUDIOFOCUS_GAIN_TRANSIENT`, which makes other apps pause, but no start command ever reaches it. The only things a sender controls are what is in the extras bundle, and that bundle carries no focus choice.

The need is straightforward. Some prompts, probably maneuver warnings close to a turn, matter enough that ducked music is not good enough. Senders already describe each prompt through extras, so the natural place for the choice is one more optional extra. I make it a public constant on the class, `EXTRA_EXCLUSIVE_FOCUS` with the value "exclusiveFocus", so senders do not have to copy a string literal. The existing "meidaPath" key shows how easy a hand-typed key is to get wrong.

I considered turning the choice into a service-wide setting, such as a field that NaviAudio could toggle. That would leak from one prompt to the next, and senders would have to remember to reset it. Reading the flag into a local on every command ties it to the prompt that asked for it. A command without the extra returns to ducking even if the previous command was exclusive, because `getBoolean(key, false)` yields false when the key is absent.

I also considered swapping the request mode inside `requestQuietFocus()`. Its name and log line promise the may-duck mode, and the handler relies on it. So I add a small public `requestPlayFocus(boolean exclusive)` that logs the choice and delegates to `requestFocus()` or `requestQuietFocus()`. Both existing methods keep their behaviour, and NaviAudio, which probably only calls `abandonFocus()` on the helper, is unaffected.

The abandon path needs no change. Both requests pass the same `mOnAudioFocusChangeListener`, and `abandonFocus()` matches on that listener, so an exclusive grant is released exactly like a ducking one. That covers a permanent loss through `stopPlayAudio`, the handler, and NaviAudio's own call.

The handler path deserves a deliberate decision. After a focus gain while nothing is playing, `MSG_ID_ABANDONFOCUS` abandons focus, then probes with `requestQuietFocus()` and abandons again if granted. If that probe followed the exclusive mode, giving focus back would briefly pause other apps a second time, which defeats the purpose of giving it back. So the probe stays may-duck on purpose, and I note that beside it so nobody "fixes" it later.

For ordering, I read the flag after the `mPath == null` check. A command without a path plays nothing, so reading the flag earlier would buy nothing. The existing remark that `mId` is already overwritten stays accurate, because the flag lives only in a local. The existing null checks are unchanged. If the extras bundle is null, `getString` still fails first, exactly as before. If a sender stores a non-boolean under "exclusiveFocus", `Bundle.getBoolean` falls back to the default false, so the prompt ducks instead of failing.

Two examples show the difference. First, an intent carries "meidaPath" = "/sdcard/navi/turn.mp3", "mediaPlayerId" = 3 and "exclusiveFocus" = true, and the remote side reports no important speech. Today the flag is ignored: the request goes out with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and if granted `OnPlayAudio("/sdcard/navi/turn.mp3", 3)` runs over ducked music. With the new lines the request uses `AUDIOFOCUS_GAIN_TRANSIENT`, and other apps pause for the prompt. Second, the same intent without "exclusiveFocus" takes the may-duck request under both versions, so existing senders see no change.

The class header comment says that playback happens only when "a transient may-duck focus request is granted". That becomes false once exclusive requests exist, so I reword it to name the optional flag and both modes. `requestFocus()`'s own comment, which contrasts it with `requestQuietFocus`, stays true as written.

A test with Robolectric's shadow audio manager should pin down three cases. A start command with the flag set should produce a last focus request with gain type `AUDIOFOCUS_GAIN_TRANSIENT`. The same command without the flag should produce `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. An exclusive command followed by a plain one should show the second request back at may-duck. A further case can post the abandon message after an exclusive command and check that the probe request is may-duck. The existing important-TTS test is untouched, since the binding and query code does not change.

@@ -2,8 +2,9 @@
  * Android service that plays navigation speech only when it may hold audio focus. onCreate
  * registers the service with NaviAudio, takes NaviAudio as the player, binds asynchronously to a
  * remote IProcessImportantTts service, and listens for a stop-self broadcast. Each start command
- * reads a media path and player id, and plays only when the remote side reports no important
- * speech and a transient may-duck focus request is granted. The focus listener stops playback on
+ * reads a media path, player id and optional exclusive-focus flag, and plays only when the remote
+ * side reports no important speech and a transient focus request is granted, may-duck by default
+ * or pausing other apps when the flag is set. The focus listener stops playback on
  * losses and, on a gain with nothing playing, has the handler give focus back.
  */
 package cld.navi;
@@ -37,6 +38,11 @@
 	private Bundle mBundle;
 	private Context mContext;
 	private final String AUDIO_SERVICE_ACTION = "cld.navi.IProcessImportantTts";
+	/**
+	 * Optional boolean extra of a start command. When true the prompt asks other apps to pause
+	 * through requestFocus; when absent or false it keeps the may-duck request.
+	 */
+	public static final String EXTRA_EXCLUSIVE_FOCUS = "exclusiveFocus";
 	private IProcessImportantTts mProcessImportantTts = null;
 	AudioFocusHelperReceiver mAudioFocusHelperReceiver = null;
 	private static final int MSG_ID_ABANDONFOCUS = 10001;
@@ -160,9 +166,12 @@
 			if (mPath == null) {
 				break;
 			}
+			// Read per command, so a command without the extra falls back to ducking even after
+			// an exclusive one.
+			boolean exclusiveFocus = mBundle.getBoolean(EXTRA_EXCLUSIVE_FOCUS, false);
 			//如果当前不是重要的tts正在播放
 			if(!getIsImportantTtsPlaying()){
-				if (requestQuietFocus()) {//如果获取到焦点
+				if (requestPlayFocus(exclusiveFocus)) {//如果获取到焦点
 					mPlayAudio.OnPlayAudio(mPath, mId);
 				}
 			}
@@ -200,6 +209,19 @@
                 .requestAudioFocus(mOnAudioFocusChangeListener,
                         NaviAudio.mUsePlayStreamType,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	}
+
+	/**
+	 * Requests the focus a start command asked for: the pausing transient request when exclusive
+	 * is true, otherwise the may-duck one. Both use the same listener, so abandonFocus releases
+	 * either.
+	 */
+	public boolean requestPlayFocus(boolean exclusive) {
+		Log.i("jdoe", "requestPlayFocus exclusive:" + exclusive);
+		if (exclusive) {
+			return requestFocus();
+		}
+		return requestQuietFocus();
 	}
 
 	public void abandonFocus() {
@@ -319,6 +341,8 @@
 						abandonFocus();
 
 						//如果还是获取到焦点，则再次放弃焦点
+						// The probe stays may-duck even after an exclusive request, so giving
+						// focus back never pauses other apps a second time.
 						if(requestQuietFocus()){
 							abandonFocus();
 						}
